When a geofence arrives with a missing or broken destination, the Crashlytics report cannot tell us which geofence it was. hasCurrentLanguage records only the bare exception, getDestinationName and getDestinationUrl fail without any report of their own, and getDestinationImgUrl silently returns an unusable URL when the stored image path is absent or has no leading slash. We want each of these cases reported with the operation, the language in use where one is involved, and enough of the geofence's data to find the faulty record. Return values must not change, and the getters must still throw what they throw today.

The model is filled by Gson, and Gson sets fields reflectively. A key that is absent from the JSON can therefore leave a property null even though Kotlin declares its type as non-null. The getters trust the declared types, so a geofence without a Spanish destination looks valid until somebody evaluates destinationEs.name with the language set to "es". At that moment a NullPointerException is thrown, and nothing in it identifies the geofence. The model is carried in a List<GeofenceModel> by ParentGeofenceModel, and a worker passes such a list to handledGeofences, so knowing which element is broken is exactly what matters.

Three operations depend on the current language, and they treat failures differently today. hasCurrentLanguage catches any Exception, passes it unchanged to CoreManager.crashlytics.recordException and returns false. getDestinationName and getDestinationUrl catch nothing, so the exception goes straight to the caller. In the first case there is a report without context, and in the other two there is no report from this class at all. None of them preserves the language code, which decides which destination was read.

The image getter has a quieter problem. It appends imgUrl to a fixed host with no separator, which works only when the stored value begins with a slash. If imgUrl is "a.jpg", the file name runs into the host name. If it is empty, the result is the bare host, and if Gson left it null, the template appends the text "null". Nothing throws in any of these cases, so the only symptom is an image that fails to load somewhere else.

For the language-based operations I want one private helper, recordGeofenceFailure, which takes the operation name, the language and the original exception. It wraps that exception in an IllegalStateException whose message holds the context, and it keeps the original as the cause, so the real type and stack trace are not lost. I use recordException because this class already calls it. I could probably use some log call on the same object, but I would have to check that CoreManager.crashlytics offers one, and a breadcrumb is easier to overlook than a recorded exception.

The two getters must go on failing in the same way. I catch the exception, record it and rethrow the same instance, so a caller that handles a NullPointerException today still receives one. Returning an empty string or the English value instead would hide the bad data and change results, which is not the purpose here. In getDestinationUrl the call to getUrlAbsolute also moves inside the try block, because a null partial path may well fail there rather than in the when expression.

The language needs some care. In hasCurrentLanguage the call to getCurrentLanguage is already inside the try block, so a failure of that call is also caught. If I read the language again while building the report, the second call could throw inside the catch block. I therefore declare a nullable language variable before the try block and assign it inside. When the language lookup itself fails, the message says "language null", which correctly indicates that no destination had been selected yet.

The description of the geofence must not throw either, since it runs precisely when the data is damaged. Plain values go through string templates, which tolerate null. Each destination goes to describeDestination, whose parameter is nullable on purpose, so the null check there is a genuine one. It answers "missing", "null name", "empty name", "no url" or "ok". I separate a null name from an empty one because isNotEmpty fails on the former and merely gives false for the latter. Only the first problem of a destination is named, which is enough to locate the record.

Take a geofence with type 1, active true, and no Spanish destination, while the language is "es". Today getDestinationName throws a NullPointerException and this class records nothing. With the new code the caller still gets that NullPointerException, but before that Crashlytics receives an IllegalStateException whose message starts with "getDestinationName failed for language es: type=1, active=true" and contains "es=missing". For the same geofence hasCurrentLanguage still returns false, and its report starts with "hasCurrentLanguage failed for language es" instead of being the bare NullPointerException.

For the image path, take imgUrl equal to "a.jpg". The returned string is identical before and after, with "a.jpg" attached directly to the host name. The difference is that an IllegalStateException is now recorded, with a message that starts with "imgUrl does not start with a slash" and contains "imgUrl=a.jpg". With "/a.jpg" the condition is false and nothing is recorded. The isNullOrEmpty check comes first, so a null value never reaches startsWith, and the getter still does not throw.

I deliberately do not report the fallback to English. The comment in getDestinationName describes it as intended behaviour, so a device set to "de" would produce a report for every geofence although nothing is wrong. An empty name that is read without an exception is not reported on its own either, because it probably just means that the geofence has no translation. It does show up in the description when something else fails, which is where it helps.

There are some consequences to accept. Reports from hasCurrentLanguage now have IllegalStateException as their outer type, so Crashlytics may group them separately from the older ones. If a getter's exception is not handled by its caller, the crash appears alongside the recorded report, which I find useful because the report carries the data that the crash lacks. The image getter records on every call with a bad path. I prefer that to keeping a set of already reported geofences, which would add shared mutable state to a data class. The coordinates in the message are the centre of the geofence, not the position of the device.

One dependency becomes wider. Both getters now touch CoreManager.crashlytics when they fail, whereas previously only hasCurrentLanguage did so. If recording itself threw, for example because CoreManager had not been set up, that exception would replace the original one. hasCurrentLanguage already carries this risk, and I do not want a second layer of catching around the reporter, so I leave it as it is.

Tests should substitute CoreManager.crashlytics and capture what is recorded. For a null destination in the current language, they should check that both getters throw the original exception instance, that this instance is the cause of the recorded one, and that the message contains the operation, the language and "missing". A failing language lookup should yield "language null", with hasCurrentLanguage still returning false. For images, null, "" and "a.jpg" should each record once and return the same string as today, while "/a.jpg" should record nothing. A valid geofence read in "de" should also record nothing.

@@ -2,7 +2,8 @@
  * Holds one geofence as read by Gson: its center, radius, type, active flag, image path and one
  * destination per supported language. The getters pick the destination that matches the current
  * language from CoreManager.languageUtils. The name and URL getters fall back to English for any
- * other code. Stored partial paths are turned into full URLs.
+ * other code. Stored partial paths are turned into full URLs. Failures while reading a destination
+ * and unusable image paths are sent to Crashlytics together with the data of the geofence.
  */
 package com.braririo.core.modules.geofencing.data.models
 
@@ -59,44 +60,72 @@
 
     fun getDestinationName(): String {
 
+        var language: String? = null
+
         // Any language code other than es, fr, it or pt, including en, falls back to English; for
         // example, "de" returns destinationEn.name.
-        return when (CoreManager.languageUtils.getCurrentLanguage()) {
-            "es" -> destinationEs.name
-            "fr" -> destinationFr.name
-            "it" -> destinationIt.name
-            "pt" -> destinationPt.name
-            else -> destinationEn.name
+        return try {
+            language = CoreManager.languageUtils.getCurrentLanguage()
+
+            when (language) {
+                "es" -> destinationEs.name
+                "fr" -> destinationFr.name
+                "it" -> destinationIt.name
+                "pt" -> destinationPt.name
+                else -> destinationEn.name
+            }
+        } catch (e: Exception) {
+            recordGeofenceFailure("getDestinationName", language, e)
+            throw e
         }
     }
 
     fun getDestinationUrl(): String {
 
-        val urlPartial = when (CoreManager.languageUtils.getCurrentLanguage()) {
-            "es" -> destinationEs.urlPartial
-            "fr" -> destinationFr.urlPartial
-            "it" -> destinationIt.urlPartial
-            "pt" -> destinationPt.urlPartial
-            else -> destinationEn.urlPartial
+        var language: String? = null
+
+        return try {
+            language = CoreManager.languageUtils.getCurrentLanguage()
+
+            val urlPartial = when (language) {
+                "es" -> destinationEs.urlPartial
+                "fr" -> destinationFr.urlPartial
+                "it" -> destinationIt.urlPartial
+                "pt" -> destinationPt.urlPartial
+                else -> destinationEn.urlPartial
+            }
+
+            // CoreManager.urlUtils turns the chosen partial path into an absolute URL, so the
+            // result depends on that helper.
+            CoreManager.urlUtils.getUrlAbsolute(urlPartial)
+        } catch (e: Exception) {
+            recordGeofenceFailure("getDestinationUrl", language, e)
+            throw e
         }
-
-        // CoreManager.urlUtils turns the chosen partial path into an absolute URL, so the result
-        // depends on that helper.
-        return CoreManager.urlUtils.getUrlAbsolute(urlPartial)
     }
 
     fun getDestinationImgUrl(): String {
         // imgUrl is appended directly to a fixed host with no separator, so "/a.jpg" yields the
-        // host followed by /a.jpg.
+        // host followed by /a.jpg. A path without the leading slash gives an unusable URL, which is
+        // reported but still returned.
+        if (imgUrl.isNullOrEmpty() || !imgUrl.startsWith("/")) {
+            CoreManager.crashlytics.recordException(
+                IllegalStateException("imgUrl does not start with a slash: ${describeForReport()}")
+            )
+        }
+
         return "https://cdn.tours.example$imgUrl"
     }
 
     // True only for a supported language whose destination name is not empty
     fun hasCurrentLanguage(): Boolean {
 
+        var language: String? = null
+
         return try {
+            language = CoreManager.languageUtils.getCurrentLanguage()
 
-            when (CoreManager.languageUtils.getCurrentLanguage()) {
+            when (language) {
                 "en" -> {
                     destinationEn.name.isNotEmpty()
                 }
@@ -126,10 +155,40 @@
 
         } catch (e: Exception) {
             // Any exception thrown while checking the language or a destination is sent to
-            // Crashlytics and counts as not having the language.
-            CoreManager.crashlytics.recordException(e)
+            // Crashlytics with the geofence's data and counts as not having the language.
+            recordGeofenceFailure("hasCurrentLanguage", language, e)
             false
         }
 
     }
+
+    // The original exception is kept as the cause. A null language means that reading the current
+    // language failed.
+    private fun recordGeofenceFailure(operation: String, language: String?, cause: Exception) {
+        val message = "$operation failed for language $language: ${describeForReport()}"
+        CoreManager.crashlytics.recordException(IllegalStateException(message, cause))
+    }
+
+    // Gson can leave any of these fields null despite their types, so nothing here may throw on null
+    private fun describeForReport(): String {
+        return "type=$type, active=$active, center=$latitude,$longitude, radio=$radio, " +
+            "imgUrl=$imgUrl, " +
+            "en=${describeDestination(destinationEn)}, " +
+            "es=${describeDestination(destinationEs)}, " +
+            "fr=${describeDestination(destinationFr)}, " +
+            "it=${describeDestination(destinationIt)}, " +
+            "pt=${describeDestination(destinationPt)}"
+    }
+
+    private fun describeDestination(destination: GeofenceDestinationModel?): String {
+        val name: String? = destination?.name
+
+        return when {
+            destination == null -> "missing"
+            name == null -> "null name"
+            name.isEmpty() -> "empty name"
+            destination.urlPartial.isNullOrEmpty() -> "no url"
+            else -> "ok"
+        }
+    }
 }
